The speed dial only runs from 0 to 100 Mbps. On a faster connection the needle and the blue arc stop at the end of the scale. The number in the centre still shows the true value, so the gauge disagrees with itself, and a 300 Mbps line looks the same as a 100 Mbps one. The top of the scale should be settable by whoever hosts the view, with the tick labels following it. Untouched views should look exactly as they do now, and a nonsensical maximum should be refused rather than drawn.

Today the dial's range is a single constant, `MAX = 100`. `angleOf` clamps any value into 0..MAX and maps it onto the 240-degree sweep that starts at 150 degrees. The tick loop walks `value` from 0 to MAX in steps of 10, and each label is placed at `angleOf(value)`. The progress arc's sweep is `angleOf(mRealTimeValue) - START_ANGLE`. Every visual position therefore depends on that one constant. The number printed in the middle is `mVelocity`, which is never clamped.

That mismatch is the real gap. The speed fragment calls `setVelocity(Math.round(speed))` with whatever was measured, and nothing caps it at 100. With a measured 150, the centre reads 150, but `angleOf(150)` clamps to 150 + 240·100/100 = 390. The needle sits at the end stop and the arc is full, the same picture as exactly 100. Any line faster than 100 Mbps is indistinguishable on the dial itself.

I want a per-instance maximum held in a field, `mMax`, initialised from a `DEFAULT_MAX` of 100, with a public `getMax`/`setMax` pair. `setMax` stores the value and invalidates, just as `setVelocity` and `setMRealTimeValue` already do, so the view keeps its store-and-redraw style. Because every size is already recomputed inside `onDraw`, nothing else needs resetting. A zero or negative maximum would divide by zero or flip the scale in `angleOf`, so `setMax` rejects it with an `IllegalArgumentException`. Clamping it silently would hide a caller bug.

The code suggests a few other ways to do this. I could let `angleOf` stop clamping and let the needle wrap past the end, but the track arc is drawn only over the 240 degrees, so the needle would point into empty space. I could grow the scale automatically whenever `setVelocity` exceeds it. But `TestSpeedFragment` animates `mRealTimeValue` with an ObjectAnimator, and rescaling mid-animation would make the ticks jump under a moving needle. Picking the range stays the caller's decision. Layout attributes would also work, but they need a styleable declaration in resources, and the setter covers the need from this class alone.

The ticks need the most thought. The fixed step of 10 only makes sense for a range of 100. With a maximum of 1000 it would draw 101 overlapping labels. I switch the loop to a fixed count of divisions, `TICK_COUNT = 10`, and compute each label as `mMax * i / TICK_COUNT` with integer arithmetic. At the default of 100 this gives 0, 10, …, 100, the same eleven labels as before. At 250 it gives 0, 25, 50, …, 250. At an awkward 105 it gives 0, 10, 21, 31, 42, 52, 63, 73, 84, 94, 105. These are rounded down, but each label is drawn at `angleOf` of its own printed value, so labels are never misplaced on the arc. The last label always equals the maximum exactly.

`angleOf` becomes `Math.max(0, Math.min(mMax, value)) / mMax` scaled by the sweep. SWEEP_ANGLE is a float, so the product and quotient stay in float as before. With a maximum of 1000, a velocity of 150 now lands at 150 + 240·150/1000 = 186 degrees instead of being clamped, and 500 points straight up. The comments in `angleOf` and above the progress arc quote 100 as the full-scale value, so I reword both to talk about `mMax`. I also reword the class Javadoc, which still says the dial runs from 0 to 100 Mbps.

Existing callers should not notice anything. `setVelocity`, `setMRealTimeValue` and `getVelocity` keep their signatures and bodies, and the `"mRealTimeValue"` property the animator targets is unchanged. With the default maximum the arc, needle and ticks are drawn at the same angles as now. `setMax` does not touch `mVelocity` or `mRealTimeValue`; a value beyond a newly lowered maximum is still clamped only at draw time, and I note that in the setter's comment. The integer product `mMax * i` would overflow only for maxima above roughly two hundred million, far beyond any speed this dial shows.

A test should pin down these cases:
- `angleOf` at the default maximum returns 270 for 50 and 390 for 150, which proves the default behaviour is unchanged.
- After `setMax(1000)`, 500 maps to 270 and 150 maps to 186.
- `setMax(0)` and `setMax(-1)` throw.
- The tick values for a maximum of 105 follow the rounded-down sequence above and end at 105.

@@ -15,11 +15,13 @@
 import android.view.View;
 
 /**
- * A speed dial from 0 to 100 Mbps. The needle sits at mRealTimeValue, which an animator drives
- * through setMRealTimeValue; the number in the middle is the velocity. setVelocity moves both.
+ * A speed dial from 0 to a configurable maximum, 100 Mbps by default. The needle sits at
+ * mRealTimeValue, which an animator drives through setMRealTimeValue; the number in the middle is
+ * the velocity. setVelocity moves both, and setMax changes the top of the scale.
  */
 public class DashboardView4 extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private static final int TICK_COUNT = 10;
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
 
@@ -27,6 +29,7 @@
     private final RectF arcRect = new RectF();
     private int mVelocity;
     private int mRealTimeValue;
+    private int mMax = DEFAULT_MAX;
 
     public DashboardView4(Context context) {
         this(context, null);
@@ -52,11 +55,28 @@
         invalidate();
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the top of the scale. The arc, needle and tick labels are redrawn against the new
+     * maximum; mVelocity and mRealTimeValue keep their values and are clamped only when drawn.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        invalidate();
+    }
+
     private float angleOf(int value) {
-        // Clamps the value to 0..MAX and maps it linearly onto the 240-degree sweep starting at
-        // 150 degrees. For example, 50 gives 150 + 240*50/100 = 270, which on the canvas points
-        // straight up. Values of 150 and -5 clamp to 390 and 150.
-        return START_ANGLE + SWEEP_ANGLE * Math.max(0, Math.min(MAX, value)) / MAX;
+        // Clamps the value to 0..mMax and maps it linearly onto the 240-degree sweep starting at
+        // 150 degrees. With the default maximum of 100, 50 gives 150 + 240*50/100 = 270, which on
+        // the canvas points straight up, and values of 150 and -5 clamp to 390 and 150. With a
+        // maximum of 1000, 500 points straight up and 150 gives 186.
+        return START_ANGLE + SWEEP_ANGLE * Math.max(0, Math.min(mMax, value)) / mMax;
     }
 
     @Override
@@ -76,14 +96,17 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setColor(Color.parseColor("#3D7BFF"));
         // The sweep is the needle angle minus the start angle, so a value of 0 draws an empty arc
-        // and 100 draws the full 240 degrees.
+        // and mMax draws the full 240 degrees.
         canvas.drawArc(arcRect, START_ANGLE, angleOf(mRealTimeValue) - START_ANGLE, false, paint);
 
-        // Ticks every 10 Mbps with their labels.
+        // TICK_COUNT + 1 labelled ticks split the scale evenly, every 10 Mbps at the default
+        // maximum. A maximum that is not a multiple of TICK_COUNT rounds the labels down, and each
+        // label is placed at the angle of the value it prints.
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(stroke);
         paint.setColor(Color.GRAY);
-        for (int value = 0; value <= MAX; value += 10) {
+        for (int i = 0; i <= TICK_COUNT; i++) {
+            int value = mMax * i / TICK_COUNT;
             double rad = Math.toRadians(angleOf(value));
             float r = radius - stroke * 2;
             // Labels sit two strokes inside the arc. The extra stroke/3 in y shifts the text down,
